A click on a recommended keyword records the query, the position and the request id, but has no defined place for the keyword that was tapped or for the other keywords offered beside it. Callers can only improvise with free-form extras, each under its own names, so the clicks are hard to compare when judging recommendation quality. Let a caller describe the recommendation the user chose from, and report the tapped keyword, its place and the full offered list consistently among the extras. The mandatory fields must not change, and clicks logged without this information must look exactly as they do today.

The event is named for a click on a recommended keyword, yet nothing in it is reserved for the keyword itself. The builder gathers a search home version, a query, a position and a request id, and the constructor copies those four plus the extras. A reader of the logged event cannot tell from the field names whether the query is the search that produced the page or the text of the suggestion. Nor is there any trace of what else was on offer, which is what one needs to judge whether a recommendation was good or merely first.

There is an escape hatch today: putExtra accepts any key with any value. A caller can already push the tapped keyword through it, but the key is then a private choice at each call site, and nothing ties the keyword to the list it came from. Two screens that log the same thing under two names give data that cannot be grouped. What is missing is an agreed shape, so that belongs in this class and not in the callers.

The first question is where the new information goes. Adding it to the mandatory map is tempting, because that is where the query and position live. However, the mandatory part is a fixed contract of five constant keys and four collected values, and whatever receives the event probably checks it against a schema. A new key there could get events rejected, and it would appear, as null, even for callers that know nothing about it. The extras are free-form by design, so an optional description fits there without touching the contract.

The second question is the shape of the builder call. The obvious option is a pair of independent setters, one for the tapped keyword and one for the offered list. That allows a keyword that is not in the list, or a list left over from one click combined with a keyword from the next. I prefer a single call, setRecommendedKeywords, that takes the list in display order and a zero-based index of the tapped entry. The keyword is read out of the list, so the two agree by construction, and a repeated call replaces everything at once.

I also report the index, under recommendedKeywordIndex, next to recommendedKeyword and recommendedKeywords. It looks redundant with the position, but the code around the pos field does not say whether counting starts at zero or one, and pos is a nullable Long that a caller may leave unset. The index has one meaning only: it points into the list that travels with it. It also settles the case where the same text occurs twice in the list. I deliberately do not derive pos from it, because guessing the numbering would quietly change a value that callers already own.

Take a click with query "shoes", position 2, an extra "screen" of "main", and three offered keywords: "running shoes", "shoes men" and "shoe rack", of which the second was tapped. Under the present lines getExtra returns just screen=main, and the words "shoes men" appear nowhere unless the caller invents a key. With the new call given that list and index 1, getExtra returns screen=main together with recommendedKeyword "shoes men", recommendedKeywordIndex 1 and the three-entry list. The position stays 2, as the caller set it.

Now take the same click from a caller that never describes the recommendation. The record's list is null, the condition in getExtra is false, and the result is screen=main, the same map the method returns today. That matters because existing call sites must not begin sending null-valued keys. Using the list as the sole test is sound, since the builder assigns all three values together and never assigns a null list.

The merge happens in getExtra, at the moment the map is asked for, instead of in the builder's own extras map. Writing into the builder map would make the outcome depend on the order of calls: a putExtra with the same key after the description would win, while one before it would lose. Merging in getExtra gives one rule, namely that the described recommendation takes precedence. If someone has put "boots" under recommendedKeyword and also describes the list above, the result is "shoes men". That could only surprise a caller using both routes, and the comment on putExtra should say so.

Ownership of the list needs care. A screen probably keeps its suggestions in a mutable list and refreshes it when the query changes. Keeping the caller's reference would let a click that is waiting to be sent change under its own index. So the builder copies the list into a new ArrayList and wraps it as unmodifiable. After that, the constructor can take the reference as it is, and several records built from one builder can share it safely.

An index outside the list is a mistake in the caller, and I let the list's own get raise IndexOutOfBoundsException at the call. The alternative, logging the list without a keyword, would hide the mistake in data that looks almost right. An empty list fails the same way, which is reasonable because nothing could have been tapped in it. The read comes before any assignment, so after a failure the builder still holds whatever description it had. A null list fails during the copy with the usual null pointer exception.

One thing still has to be checked: how the logger writes out a value that is itself a list. The extras map is typed to hold any Object, so the model allows it, and a JSON writer would probably turn it into an array. If it merely calls toString, the entry is less convenient to query, but the keyword and the index remain plain scalar values and carry the main information by themselves.

A test should pin down the three extras for the example above, and also that no such key exists when the call is never made. It should change the source list after describing it and see the logged list unaffected, confirm that a clashing putExtra loses whichever call comes first, and check that index 3 on a three-entry list throws and leaves an earlier description intact. A last case should compare getMandatory for two otherwise equal clicks, one with a description and one without, and expect equal maps.

@@ -4,18 +4,30 @@
  * build() passes the builder to the private constructor, which copies all of them. getMandatory
  * then merges five constant keys with the four collected values into a map the instance keeps,
  * while extras stay separate in getExtra.
+ *
+ * A caller can also describe the recommendation the user chose from: the keywords on offer and
+ * which of them was tapped. That description is optional and is reported by getExtra only, so the
+ * mandatory keys are the same with or without it.
  */
 package com.telvilia.mobile.domain.search.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SrpRecommendedKeywordClick implements SchemaModel {
 
     private final Map<String, Object> mandatoryFields = new HashMap<>();
     private final Map<String, Object> extraFields = new HashMap<>();
+
+    // Set together, or all null when the caller did not describe the recommendation.
+    private String recommendedKeyword;
+    private Long recommendedKeywordIndex;
+    private List<String> recommendedKeywords;
 
     private String searchHomeVersion;
     private String query;
@@ -32,6 +44,12 @@
         this.query = builder.query;
         this.pos = builder.pos;
         this.requestId = builder.requestId;
+
+        // The builder holds a read-only copy of the list and only ever replaces it as a whole, so
+        // the reference can be shared.
+        this.recommendedKeyword = builder.recommendedKeyword;
+        this.recommendedKeywordIndex = builder.recommendedKeywordIndex;
+        this.recommendedKeywords = builder.recommendedKeywords;
 
         this.extraFields.putAll(builder.extraFields);
     }
@@ -59,8 +77,19 @@
         return this.mandatoryFields;
     }
 
+    /**
+     * A recommendation described through the builder is written over the free-form extras, so the
+     * tapped keyword, its index and the list always belong together. Without a description no key
+     * is added to what putExtra collected.
+     */
     @Override
     public Map<String, Object> getExtra() {
+        if (recommendedKeywords != null) {
+            this.extraFields.put("recommendedKeyword", recommendedKeyword);
+            this.extraFields.put("recommendedKeywordIndex", recommendedKeywordIndex);
+            this.extraFields.put("recommendedKeywords", recommendedKeywords);
+        }
+
         return this.extraFields;
     }
 
@@ -81,6 +110,10 @@
         private String query;
         private Long pos;
         private String requestId;
+
+        private String recommendedKeyword;
+        private Long recommendedKeywordIndex;
+        private List<String> recommendedKeywords;
 
         private Map<String, Object> extraFields = new HashMap<>();
 
@@ -112,9 +145,35 @@
          * A repeated key replaces the earlier value. Because the mandatory and extra maps are
          * separate, a key here can match a mandatory key without being overwritten by
          * getMandatory.
+         *
+         * The keys recommendedKeyword, recommendedKeywordIndex and recommendedKeywords are the
+         * exception among extras: once setRecommendedKeywords has been called, its values replace
+         * anything put here under those names, whichever call came first.
          */
         public Builder putExtra(String key, Object value) {
             this.extraFields.put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Describes what the user chose from: the recommended keywords in the order they were
+         * displayed, and the zero-based index of the one that was tapped. The tapped keyword is
+         * read from the list, so the two cannot disagree. The list is copied, and a repeated call
+         * replaces the earlier description as a whole.
+         *
+         * This does not set pos, which keeps whatever numbering the caller uses for it.
+         *
+         * @throws IndexOutOfBoundsException if clickedIndex does not point into keywords; the
+         *         builder then keeps the description it had before
+         */
+        public Builder setRecommendedKeywords(List<String> keywords, int clickedIndex) {
+            List<String> offered = Collections.unmodifiableList(new ArrayList<>(keywords));
+
+            // Reading the keyword first lets a bad index fail before any field has changed.
+            this.recommendedKeyword = offered.get(clickedIndex);
+            this.recommendedKeywordIndex = (long) clickedIndex;
+            this.recommendedKeywords = offered;
 
             return this;
         }
